The cookie helper can only pull the secMobile value out of a cookie string. Any other value has to be parsed by hand, and the secMobile matching cannot be reused safely: it matches any segment that merely contains the name, keeps leading spaces, and strips every copy of the name from the value. Screens need a reliable way to read any cookie by its exact name.

Today getSecMobileCookie splits the cookie string on semicolons. It keeps the last segment for which indexOf("secMobile=") is not negative, then calls replace("secMobile=", "") on that segment. That is good enough for the one fixed name, but the approach does not generalise. The match is a substring test, so a shorter name such as id would also match uid=7. Segments are not trimmed, so the usual "a=1; b=2" spacing leaves a space in front of the value. And replace removes the name wherever it occurs, not just at the front. At least one screen that calls getSecMobileCookie, PublishVideoActivity, passes it the string returned by CookieManager.getCookie, which is exactly that space-separated form. Any second value they want would hit these problems.

I want a general reader, getCookieValue(cookieString, name), that does proper name matching. Each semicolon-separated segment is cut at its first equals sign. The part before the sign is trimmed and compared with equals against the name, so the match is exact and case-sensitive, which is how cookie names behave. The part after the sign is trimmed and becomes the value. A value that itself contains an equals sign, such as padded base64, survives intact. As in the existing method, the last matching segment wins, and the result is an empty string when nothing matches. Segments without an equals sign are skipped.

I am not rewriting getSecMobileCookie on top of the new method. Its javadoc spells out the current quirks: the last segment containing secMobile= wins, and leading spaces stay on the value. Existing callers get exactly that today. Routing it through trimmed, exact matching would quietly change what those screens receive for input like "a=1; secMobile=xyz", from " xyz" to "xyz". So the old method stays as it is, and the new one sits beside it for new uses. The header comment at the top says the class pulls the secMobile value out of a cookie string. It needs to mention the general reader as well.

Here is an example. For "a=1; uid=7; id=42" and name "id", the new method gives "42". The segment " uid=7" has the key "uid" after trimming, which is not "id", so it is not taken. Applying the old substring-and-replace technique with "id=" to " id=42; uid=7" would instead take the last hit, " uid=7", and produce " u7". For "token=ab==; x=1" and name "token", the new method returns "ab==". An empty or missing cookie string or name returns "" at once, which matches the empty-string convention of getSecMobileCookie.

A test should pin down several things: exact-name matching against a longer name that contains it, trimming on both sides of the equals sign, the last duplicate winning, values containing equals signs, segments without any equals sign, and empty inputs. A test on getSecMobileCookie should confirm that its output for spaced input is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a map of cookies into the WebView cookie store for one URL, clears all cookies, and pulls
- * the secMobile value out of a cookie string. setCookies wipes the store first. It then writes
+ * Loads a map of cookies into the WebView cookie store for one URL, clears all cookies, pulls
+ * the secMobile value out of a cookie string, and reads any other cookie from such a string by its
+ * exact name. setCookies wipes the store first. It then writes
  * each map entry as its own cookie, all sharing the map's Domain and Path attributes, and reports
  * success by reading the store back.
  */
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Returns the value of the cookie called name, or an empty string when the input or the name
+     * is empty or no cookie has that name. Segments are split on semicolons and cut at their first
+     * equals sign; the name must match the trimmed part before it exactly, so id does not match
+     * uid. The trimmed rest is the value, and when a name appears twice the last one wins.
+     */
+    public static String getCookieValue(String cookieString, String name) {
+        String value = "";
+        if (TextUtils.isEmpty(cookieString) || TextUtils.isEmpty(name)) {
+            return value;
+        }
+        String[] arr = cookieString.split(";");
+        for (int j = 0; j < arr.length; j++) {
+            int eq = arr[j].indexOf("=");
+            if (eq < 0) {
+                continue;
+            }
+            if (arr[j].substring(0, eq).trim().equals(name)) {
+                value = arr[j].substring(eq + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the text after secMobile=, or an empty string when the input is empty or has no
      * secMobile entry. With semicolons, the last segment that contains secMobile= wins, so
      * a=1;secMobile=xyz gives xyz. Segments are not trimmed, so a space after the semicolon stays
